The star rating bar can only really be configured once, from XML. Its public setters for the star images, star size and step size change fields but leave the existing stars untouched. There is no way to change the number of stars or their spacing, and no way to create the bar from code. It also breaks on ordinary input: a rating above the star count crashes, and with half steps, clicking the last lit star crashes unless a half-star image was supplied. I want runtime changes to show immediately. Ratings should be clamped to the bar and snapped to its step. The listener should then receive that final value, after the bar has updated.

Today the constructor reads the styled attributes and creates `starCount` image views in a loop, each with its own click listener. It then calls `setStar(currentRating)`. Everything after that point works on those children. The public setters `setStarHalfDrawable`, `setStarFillDrawable`, `setStarEmptyDrawable` and `setStarImageSize` only assign a field, so a caller who changes an image or the size after inflation sees no change until the next `setStar`. The size never changes at all, because layout params are built once in `getStarImageView`. `setStepSize` has the same problem: a bar switched from half to full steps keeps showing a half star.

The second weakness is `setStar` itself. It takes `(int) rating` as the count of full stars and colours children `0..i-1` full and `i..starCount-1` empty. If the BigDecimal difference is positive, it then sets child `i` to the half drawable. Nothing bounds the input. With five stars, `setStar(5.5f)` gives `i = 5` and `extra = 0.5`, and `getChildAt(5)` returns null, so the call throws a NullPointerException. `setStar(7)` has the same fate in the first loop. A negative rating above -1 quietly leaves every star empty but stores the negative value, which `getStarStep` then reports.

The third weakness is in the click handler. It decides whether the clicked star is currently half by comparing `imageView.getDrawable().getCurrent().getConstantState()` with `starHalfDrawable.getConstantState()`. The constructor never assigns `starHalfDrawable`, so it is null unless a caller sets it. With `StepSize.Half` and a whole-number rating of 3, clicking the third star reaches that comparison and dereferences null. With a half rating, the half star was drawn with a null drawable, so `getDrawable()` is already null. Either way, the half-step mode crashes on the path that needs it. That matters because one screen doubles `getStarStep()` before sending it, which only makes sense if half ratings are expected.

I want to treat the rating as the single source of truth and derive both the pictures and the click behaviour from it, rather than reading state back out of drawables. I considered a better drawable comparison, but it would still depend on a half image being present. Two different images can also share a constant state, so comparing rendering objects is fragile. The current rating already holds the answer.

So the core becomes three pieces. `normalizeRating` clamps to `[0, starCount]` and snaps to the step: to the nearest half for `Half` and to the nearest integer otherwise. `refreshStars` repaints every existing child from `currentRating` without touching the listener. `setStar` normalizes, stores, repaints and then notifies. After snapping, the fractional part is either exactly 0 or exactly 0.5, and both are exact in float. So the BigDecimal arithmetic has no purpose anymore: `currentRating - full > 0` is reliable, and the import goes away.

For the half star, `refreshStars` uses `starHalfDrawable` when it exists and falls back to the empty drawable otherwise. Today a missing half image leaves a blank gap in the row. An empty outline is a more honest picture of "not a full star" and keeps the row aligned. The rating value itself stays 2.5 either way.

The click logic collapses to a small rule that matches the old branches exactly. The last lit star's index is `ceil(currentRating) - 1`. For 2.5 that is 2, the same as the old `(int) 2.5`. For 3.0 it is 2, the same as the old `3 - 1`. For 0 it is -1 in both. Clicking any other star sets the rating to `index + 1`, which is what both the greater-than and the less-than branches did. Clicking the last lit star does nothing for full steps, as before. For half steps it toggles: if `currentRating - index` is 0.5 the star becomes full, otherwise it becomes half. Take the example of five stars, `StepSize.Half`, rating 3, clicking index 2. The old code throws. The new code computes `3 - 2 = 1`, not 0.5, and calls `setStar(2.5f)`. Clicking the same star again computes 0.5 and returns to 3.

To make runtime changes possible, I move star creation out of the constructor into `buildStars`, which clears the children and rebuilds `starCount` of them. Each listener delegates to `onStarClicked(indexOfChild(v))` while `clickable` holds. The listener no longer captures the image view, so the `final` local disappears. Layout params come from `createStarLayoutParams`. `applyStarLayout` reapplies them to every child, and `setLayoutParams` requests a layout on its own. `setStarImageSize` and a new `setStarSpacing` call `applyStarLayout`, and the three drawable setters call `refreshStars`. A new `setStarCount` rejects negative counts, rebuilds the stars and re-applies the current rating. A matching `getStarCount` lets code read the count back.

Re-applying a rating after a structural change goes through a private `applyRating`. It normalizes the value, and if nothing changed it only repaints. That repaint is needed after `buildStars`, because fresh children start empty. If the value did change, for example when shrinking from five stars at rating 4 to three stars, it goes through `setStar`, and the listener hears the clamped 3. `setStepSize` uses the same path, so switching to full steps at 2.5 rounds to 3 (Math.round rounds .5 up) and reports it. A step change that alters nothing stays silent.

I also add a `MyRatingBar(Context)` constructor that delegates with null attributes. `obtainStyledAttributes` with a null set returns the defaults already passed to each getter: five stars, size 20, spacing 10, rating 1, full steps, clickable. So a bar created in code behaves like an XML one without attributes.

There are two behaviour changes callers can notice, and I want them on purpose. First, the listener now fires after `currentRating` and the images are updated, so `getStarStep()` inside the callback returns the new value instead of the old one. Second, it receives the normalized rating rather than the raw argument. `setStar` still notifies on every call, including a repeated call that sets the same value, as it does now. The construction-time `setStar(currentRating)` still runs before any listener can be attached. Existing callers cast `getStarStep()` to int or double it. They get the same numbers for the ratings clicks can produce, because click values are always whole or half and already within range.

There are some edge cases to keep in mind. A rating from XML like 3.3 with full steps used to leave a blank gap at the fourth star and store 3.3. Now it stores and displays 3, which matches what a full-step bar can express. The same value with half steps becomes 3.5. A NaN rating rounds to 0 through Math.round and ends up empty rather than corrupting state. A star count of zero is allowed and yields an empty bar with rating clamped to 0. Drawable setters called before any star exists are harmless, because `refreshStars` iterates `getChildCount()`.

A test should pin down several things. `setStar(5.5f)` on a five-star bar must give five full stars and `getStarStep() == 5`, where today it throws. `setStar(-1)` must give 0. Half steps with no half drawable must toggle 3 → 2.5 → 3 on repeated clicks of the third star without throwing. Shrinking the count below the rating must clamp and notify once. `setStarImageSize` after construction must change each child's layout width and height. It is also worth asserting that the listener sees `getStarStep()` equal to its argument.

@@ -10,8 +10,6 @@
 
 import com.peltania.R;
 
-import java.math.BigDecimal;
-
 public class MyRatingBar extends LinearLayout {
 
     /**
@@ -69,6 +67,7 @@
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        refreshStars();
     }
 
     /**
@@ -76,6 +75,7 @@
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        refreshStars();
     }
 
     /**
@@ -83,6 +83,7 @@
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        refreshStars();
     }
 
     /**
@@ -106,6 +107,7 @@
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
     }
 
     /**
@@ -113,6 +115,31 @@
      */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+        applyRating(currentRating);
+    }
+
+    /**
+     * 设置星间距.
+     */
+    public void setStarSpacing(float starSpacing) {
+        this.starSpacing = starSpacing;
+        applyStarLayout();
+    }
+
+    /**
+     * 设置最多有多少星, 会重新创建星星, 超出的星级会被截断.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.starCount = starCount;
+        buildStars();
+        applyRating(currentRating);
+    }
+
+    public MyRatingBar(Context context) {
+        this(context, null);
     }
 
     public MyRatingBar(Context context, AttributeSet attrs) {
@@ -129,48 +156,49 @@
         starCount = typedArray.getInteger(1, 5);
         clickable = typedArray.getBoolean(0, true);
         typedArray.recycle();
+        buildStars();
+        setStar(currentRating);
+    }
+
+    /**
+     * 按当前星数重新创建星星视图.
+     */
+    private void buildStars() {
+        removeAllViews();
         for (int j = 0; j < starCount; ++j) {
-            final ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
+            ImageView imageView = getStarImageView();
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickable) {
-                        int i = (int) currentRating;
-                        BigDecimal bigDecimal1 = new BigDecimal(Float.toString(currentRating));
-                        BigDecimal bigDecimal2 = new BigDecimal(Integer.toString(i));
-                        if (bigDecimal1.subtract(bigDecimal2).floatValue() == 0) {
-                            i--;
-                        }
-                        if (indexOfChild(v) > i) {
-                            setStar(indexOfChild(v) + 1);
-                        } else if (indexOfChild(v) == i) {
-                            if (stepSize == StepSize.Full)
-                                return;
-
-                            Drawable.ConstantState constantState = imageView.getDrawable().getCurrent().getConstantState();
-                            if (constantState.equals(starHalfDrawable.getConstantState())) {
-                                setStar(indexOfChild(v) + 1);
-                            } else {
-                                setStar(indexOfChild(v) + 0.5f);
-                            }
-                        } else {
-                            setStar(indexOfChild(v) + 1.0f);
-                        }
+                        onStarClicked(indexOfChild(v));
                     }
                 }
 
             });
             addView(imageView);
         }
-        setStar(currentRating);
+    }
+
+    /**
+     * 处理第index颗星的点击, 根据当前星级决定新的星级.
+     */
+    private void onStarClicked(int index) {
+        int lastLit = (int) Math.ceil(currentRating) - 1;
+        if (index != lastLit) {
+            setStar(index + 1);
+        } else if (stepSize == StepSize.Half) {
+            if (currentRating - index == 0.5f) {
+                setStar(index + 1);
+            } else {
+                setStar(index + 0.5f);
+            }
+        }
     }
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        layoutParams.setMargins(0, 0, Math.round(starSpacing), 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -180,25 +208,68 @@
     }
 
     /**
-     * 设置当前星级.
+     * 设置当前星级, 星级会按步长取整并限制在0到星数之间, 更新后再通知监听器.
      */
     public void setStar(float rating) {
+        currentRating = normalizeRating(rating);
+        refreshStars();
         if (ratingChangeListener != null) {
-            ratingChangeListener.onRatingChanged(rating);
-        }
-        currentRating = rating;
-        int i = (int) rating;
-        BigDecimal bigDecimal1 = new BigDecimal(Float.toString(rating));
-        BigDecimal bigDecimal2 = new BigDecimal(Integer.toString(i));
-        float extra = bigDecimal1.subtract(bigDecimal2).floatValue();
-        for (int j = 0; j < i; ++j) {
-            ((ImageView) getChildAt(j)).setImageDrawable(starFillDrawable);
-        }
-        for (int k = i; k < starCount; ++k) {
-            ((ImageView) getChildAt(k)).setImageDrawable(starEmptyDrawable);
-        }
-        if (extra > 0) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starHalfDrawable);
+            ratingChangeListener.onRatingChanged(currentRating);
+        }
+    }
+
+    /**
+     * 重新应用星级, 只有星级实际变化时才通知监听器.
+     */
+    private void applyRating(float rating) {
+        float normalized = normalizeRating(rating);
+        if (normalized == currentRating) {
+            refreshStars();
+            return;
+        }
+        setStar(normalized);
+    }
+
+    /**
+     * 按步长取整并限制在0到星数之间.
+     */
+    private float normalizeRating(float rating) {
+        float snapped = stepSize == StepSize.Half ? Math.round(rating * 2) / 2f : Math.round(rating);
+        return Math.max(0f, Math.min(snapped, starCount));
+    }
+
+    /**
+     * 按当前星级刷新所有星星的图片.
+     */
+    private void refreshStars() {
+        int full = (int) currentRating;
+        boolean half = currentRating - full > 0;
+        int count = getChildCount();
+        for (int j = 0; j < count; ++j) {
+            ImageView imageView = (ImageView) getChildAt(j);
+            if (j < full) {
+                imageView.setImageDrawable(starFillDrawable);
+            } else if (j == full && half) {
+                imageView.setImageDrawable(starHalfDrawable != null ? starHalfDrawable : starEmptyDrawable);
+            } else {
+                imageView.setImageDrawable(starEmptyDrawable);
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createStarLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        layoutParams.setMargins(0, 0, Math.round(starSpacing), 0);
+        return layoutParams;
+    }
+
+    /**
+     * 按当前图标大小和星间距刷新所有星星的布局.
+     */
+    private void applyStarLayout() {
+        int count = getChildCount();
+        for (int j = 0; j < count; ++j) {
+            getChildAt(j).setLayoutParams(createStarLayoutParams());
         }
     }
 
@@ -214,6 +285,13 @@
      */
     public float getStarStep() {
         return currentRating;
+    }
+
+    /**
+     * 最多有多少星.
+     */
+    public int getStarCount() {
+        return starCount;
     }
 
     public enum StepSize {
